When a packet is lost or the platform decoder has no output ready in time, the decoder's loss concealment returns a frame of pure silence. In push-to-talk audio this means every single dropped or late packet becomes a hard 20 ms gap, with an audible click at each edge. We want a modest built-in concealment instead. A short loss should briefly carry the last good audio forward and fade it out smoothly. A long outage should still settle into silence. Silence should remain the result before anything has been decoded.

Today the decoder's concealLoss ignores all history and returns new short[SAMPLES_PER_FRAME], a frame of zeros. Its comment gives the reason: MediaCodec has no built-in packet-loss-concealment hook. The decoder has several paths that return null, which is the lost-frame signal. A null or empty packet does. So does a codec that produces no output buffer within DEQUEUE_TIMEOUT_US, and so does any IllegalStateException or IllegalArgumentException. The timeout case is common: decode reads only one output buffer per call, so a codec that runs a frame behind yields null even for a packet that arrived intact. The caller probably answers each null by calling concealLoss, so an ordinary hiccup lands on the speaker as a drop to zero and a jump back.

The least disruptive improvement that the decoder can make alone is to remember the last frame it handed out. On a loss, it replays that frame at a falling level. The first lost frame sounds close to the previous audio. Further losses get quieter, and after a handful the output is silence, so a dead link does not turn into a looping buzz. This is the usual cheap waveform-repetition concealment, and it needs no help from the codec.

I keep the state inside MediaCodecDecoder. A lastFrame field holds a private copy of the most recent successful result, and a concealedFrames counter records how many losses have been concealed since then. decode updates both only when normalizeToEngineRate returns a non-null array. That method returns null for an empty decode, and then neither the copy nor the counter reset happens. The copy matters because normalizeToEngineRate returns the decoded array itself when it already holds 320 samples. Without a clone, a caller that scales or mixes the returned frame in place would also change what concealment replays later.

For the fade I choose a decay factor of 0.5 per frame and a cap of five consecutive concealed frames. Halving is about 6 dB per 20 ms, so the replay is mostly gone within 100 ms, which fits a talkspurt. I do not want a flat step from one gain to the next at frame boundaries, because that would bring back the clicks I am trying to remove. So each concealed frame ramps its gain linearly from startGain to endGain across its samples. startGain is 0.5 raised to the number of frames already concealed, and endGain is half of that. The final allowed frame ramps down to exactly 0.0, so the handover to the silent frames that follow is continuous.

Other approaches are possible. One is to ask the codec for more output by draining several buffers per call, the way the encoder's drain loop does. That would reduce how often null comes back, but it would not help with packets that truly never arrive, and it changes the timing of decode. Another is to replay the last frame at full level without a fade. That is what makes naive repetition sound robotic, and with no cap it would loop forever on a dead link. The fade and cap together keep the result bounded.

The edge cases are as follows. Before any frame has decoded, lastFrame is null, and concealLoss keeps returning a silent frame exactly as it does today. Once concealedFrames reaches MAX_CONCEALED_FRAMES it returns silence and stops counting, so the counter cannot overflow however long the outage lasts. A good frame from decode resets the counter to zero. A null from decode leaves everything alone, so losses that mix codec lag with dropped packets all count toward the same fade.

Arithmetic safety needs a check. The gain never exceeds 1.0, so the scaled sample's magnitude never exceeds that of the source. Even -32768 times 1.0 rounds to -32768, which fits in a short, so the cast cannot wrap. The returned array always has SAMPLES_PER_FRAME entries, so the frame-length contract that the rest of the engine probably relies on still holds.

A worked example: the last good frame has the value 1000 at index 0 and at index 160. Under the present code, every concealed frame is all zeros. Under the new code, the first loss runs from gain 1.0 to 0.5. Index 0 gives 1000, and index 160 is halfway through the ramp at gain 0.75, so it gives 750. The second loss runs from 0.5 to 0.25, so index 0 gives 500 and index 160 gives 375. The fifth loss starts at 0.0625, so index 0 gives 63 after rounding 62.5, and it ends near zero. The sixth loss and any later ones are all zeros.

A second example covers a new stream. A decoder that has just been built receives an empty packet, so decode returns null at once and changes no state. The caller then calls concealLoss and still gets 320 zeros, the same as today. Nothing changes for callers until audio has actually played.

To keep the behaviour readable, I move the gain computation into concealLoss and put the sample loop in a small private static helper next to normalizeToEngineRate. concealLoss then reads as a policy: which gains apply, and when to give up. The helper does one mechanical job, producing a frame-length copy with a linear gain ramp. I leave encoder behaviour, close, and the decode paths that return null untouched. The file's opening comment describes the decoder's behaviour, so I extend it with one sentence on concealment to keep it true.

A test should cover the following. With no decoded frame, concealLoss returns 320 zeros. After one successful decode, the first concealed frame starts with the same first sample as the decoded frame and is at three quarters of it at index 160. Each later concealed frame starts at half the level of the previous one. From the sixth consecutive loss on, the output is all zeros. A successful decode between losses brings the fade back to full level. Changing the array returned by decode must not change the next concealed frame.

None of this touches the wire format or any setting. Packets, the OpusHead in csd-0, timestamps and bitrate handling stay as they are. The only difference a caller sees is that concealLoss returns faded audio instead of zeros, once something has been decoded.

@@ -4,7 +4,9 @@
  * encoder writes each 20 ms PCM frame as 16-bit samples, drains whatever packets the codec has
  * ready into a queue, and returns one queued packet per call, so output may lag input. The decoder
  * feeds one packet, reads at most one output buffer, and resamples the PCM to the engine's frame
- * length. Every codec wait is bounded, so a busy codec yields null rather than blocking.
+ * length. Every codec wait is bounded, so a busy codec yields null rather than blocking. A lost
+ * frame is concealed by replaying the last decoded frame with a fade that halves its level on each
+ * consecutive loss, settling into silence after a few frames.
  */
 package global.omemo.app.ptt.audio;
 
@@ -164,9 +166,21 @@
     }
 
     public static final class MediaCodecDecoder implements Decoder {
+        /** Consecutive lost frames after which concealment gives only silence. */
+        private static final int MAX_CONCEALED_FRAMES = 5;
+
+        /** Level factor applied per concealed frame: each loss is half as loud as the last. */
+        private static final double CONCEAL_DECAY = 0.5;
+
         private final MediaCodec codec;
         private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         private long nextPresentationTimeUs;
+
+        /** A copy of the last frame decode returned, replayed by concealLoss; null before any. */
+        private short[] lastFrame;
+
+        /** Lost frames concealed since the last successful decode. */
+        private int concealedFrames;
 
         public MediaCodecDecoder() throws OpusException {
             try {
@@ -214,7 +228,14 @@
                 ((Buffer) output).position(info.offset);
                 output.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(frame);
                 codec.releaseOutputBuffer(outputIndex, false);
-                return normalizeToEngineRate(frame);
+                final short[] normalized = normalizeToEngineRate(frame);
+                if (normalized != null) {
+                    // Kept as a private copy, so a caller editing the returned frame cannot change
+                    // what concealment replays; a good frame also restarts the fade.
+                    lastFrame = normalized.clone();
+                    concealedFrames = 0;
+                }
+                return normalized;
             } catch (final IllegalStateException | IllegalArgumentException e) {
                 // Codec failures also come back as null, the lost-frame signal.
                 return null;
@@ -223,8 +244,20 @@
 
         @Override
         public short[] concealLoss() {
-            /* MediaCodec has no built-in PLC hook: emit one frame of silence. */
-            return new short[SAMPLES_PER_FRAME];
+            // MediaCodec has no built-in PLC hook, so the last good frame is replayed at a level
+            // that halves on each consecutive loss. Before anything has decoded, or once the fade
+            // has run its course, the result is one frame of silence.
+            if (lastFrame == null || concealedFrames >= MAX_CONCEALED_FRAMES) {
+                return new short[SAMPLES_PER_FRAME];
+            }
+            final double startGain = Math.pow(CONCEAL_DECAY, concealedFrames);
+            // The last allowed frame ramps all the way to zero so the following silence joins
+            // without a step.
+            final double endGain = concealedFrames + 1 >= MAX_CONCEALED_FRAMES
+                    ? 0.0
+                    : startGain * CONCEAL_DECAY;
+            concealedFrames += 1;
+            return fade(lastFrame, startGain, endGain);
         }
 
         @Override
@@ -254,6 +287,22 @@
                 // Picks sample floor(i × length / 320), so for 960 decoded samples out[i] =
                 // decoded[3i]; computing the product in long avoids int overflow.
                 out[i] = decoded[(int) ((long) i * decoded.length / SAMPLES_PER_FRAME)];
+            }
+            return out;
+        }
+
+        /**
+         * Copies {@code source} into a new {@link #SAMPLES_PER_FRAME}-sample frame, scaling it by
+         * a gain that moves linearly from {@code startGain} at the first sample towards
+         * {@code endGain}, so consecutive concealed frames meet without a level step.
+         */
+        private static short[] fade(
+                final short[] source, final double startGain, final double endGain) {
+            final short[] out = new short[SAMPLES_PER_FRAME];
+            for (int i = 0; i < SAMPLES_PER_FRAME; i += 1) {
+                final double gain = startGain + (endGain - startGain) * i / SAMPLES_PER_FRAME;
+                // The gain never exceeds 1, so the scaled sample always fits in a short.
+                out[i] = (short) Math.round(source[i] * gain);
             }
             return out;
         }
